The ESS path refresh treats all of a box's clients as one all-or-nothing pass. If one client is not an ESS client, or its path query throws, the refresh aborts and the remaining clients are never refreshed. The populator may be stopped, or HA may disable local updates, after the pass starts, yet it keeps writing paths for every client. The traced runtime for each client also includes the time spent on earlier clients.

I want each client handled on its own. One bad client should be skipped without hurting the others. The refresh should stop between clients once it is no longer allowed to write. Each client's log should show its own runtime and how many paths were updated and failed. The pass should end with a summary.

Today retrieveElements checks once that the populator is running and once that HA allows local updates. It then sleeps a second and walks every hardware client of the box manager. For each client it casts to ESSHardwareClient, calls queryAllPaths, traces any failure results, skips a client whose path array is null, and calls ESSPathManagement.updatePath for each path. It finishes each client with a trace line. All of that sits in one loop with no isolation between clients.

The first weakness is how failures spread. The loop casts each client straight to ESSHardwareClient, and its own comment admits that any other type throws ClassCastException. That exception leaves retrieveElements altogether. The same happens if queryAllPaths throws a runtime exception, or returns null, because the next line calls pathResult.isSuccessful(). In every case, the clients after the bad one are never queried in that pass. Path update failures, by contrast, are already caught per path. So the code already holds per-item resilience as a value, but only one level down.

The second weakness is that the guard conditions are checked once. Querying every path on every client, with a database write per path, can take a long time. If the populator is stopped, or this node loses the right to process updates under HA, the loop keeps writing anyway. Writing path rows after HA has said this node must not process updates is exactly what the initial check exists to prevent. It just stops guarding once the loop starts.

The third issue is the timing. timestamp1 is taken once before the loop. The comment there spells out that each later client's runtime counts from when the first client started. Say client A takes 4000 ms and client B takes 3000 ms. Today the traces read runtime=4000 and then runtime=7000, and the second number looks like B is slow when it is not. There is also no record of how many paths were written versus failed, either per client or for the whole pass.

I want to keep the overall shape of the method: one loop over the clients, the existing failure-result trace, and the existing null-path-array skip. What changes is the order of checks at the top of each iteration and the bookkeeping around the update loop. I could pull the whole body into a per-client method. That would move the failure trace and the null check for no gain, so I keep the body inline and add two small private helpers for the parts that need their own control flow.

The first helper, canContinueRefresh, repeats the two entry conditions, isRunning and the HaManager's canLocalProcessUpdates with a null manager still allowed. It logs a warning naming which one failed. It runs before each client. When it fails, the loop breaks and the method returns the same empty list it always returns.

I considered throwing PopulationException when the populator stops mid-pass, as the entry check does. I decided against it. Some clients have already been written by then, and an exception would suggest nothing happened. The entry check itself is left alone, so a populator that is not running at the start still throws "Not currently running" as before. On the first iteration the helper repeats the entry check. That is harmless, and it also catches a stop that happens during the one-second sleep.

The second helper, queryClientPaths, wraps queryAllPaths. It catches RuntimeException, traces the client's hardware location with the message, logs the exception, and returns null. It also traces and returns null when the query itself yields null. The loop treats null as a skipped client and continues.

I catch only RuntimeException because queryAllPaths is currently called with no try block, so it declares nothing checked. A runtime failure is the only way one client can take down the others. For the type problem I test instanceof ESSHardwareClient before the cast. A client of another type gets a warning naming its hardware location and is counted as skipped, instead of ending the pass with ClassCastException. That is a change a caller would notice: retrieveElements no longer throws in that case.

For the counts I add a small private static nested class holding clients refreshed, clients skipped, paths updated, paths failed, and whether the pass stopped early. It is local to one call and never shared. A plain int array or several locals would work, but a named holder keeps the final summary readable. Inside each client, two locals count successful and failed updatePath calls. After the per-client trace they are folded into the tally. The existing null-path-array skip also bumps the skipped count before its continue.

The per-client trace keeps its opening wording and the path count. It now also reports updated= and failed=, and its runtime is measured from a clientStart taken just before that client's query. The old timestamp1 becomes refreshStart, taken at the same point as before. It is used only for a summary trace after the loop, which says whether the refresh finished or stopped early, with the four counts and the total runtime.

The comment above the timestamp is now false and gets rewritten. The file's header comment and the class javadoc describe the pass as query-then-update for every client, so they are updated to cover the per-client checks, skipping, and counts. The comment about failure results still being written stays true, as does the one about interrupts ending the sleep early. The one-second wait, the empty return value, the no-op change tracker, and the zero scheduling interval are all untouched. ESSElementCatalogPopulator constructs this class with a BoxManager, and that constructor does not change.

Take a box with three ESS clients where the second client's queryAllPaths throws IllegalStateException. Today the first client's paths are written, the exception escapes retrieveElements, and the third client waits for the next pass. Afterwards the second client is traced and logged, the third is refreshed, and the summary reads clientsRefreshed=2 clientsSkipped=1. In the timing example, the per-client traces now read runtime=4000 and runtime=3000, and the summary shows roughly 7000. If HA disables local updates while the first client is being written, the warning appears before the second client, and the summary says the refresh stopped early.

A test should pin down several cases. A non-ESS client mixed with ESS clients is skipped and the ESS clients are still updated. A client whose query throws, or returns null, does not prevent later clients from being queried. Flipping isRunning or canLocalProcessUpdates after the first client stops further updatePath calls and still returns an empty list. An updatePath failure increments the failed count without stopping the loop, and the per-client runtime no longer accumulates across clients. The not-running-at-entry case should still throw PopulationException.

@@ -3,8 +3,11 @@
  * manager reports, and returns no catalog elements. retrieveElements runs only while the populator
  * is running and local updates are allowed under HA. It waits one second, then queries each client
  * for all its paths, traces any failures, and updates each path under that client's hardware
- * location. The change-tracker and applyChanges hooks do nothing, and the scheduling interval is
- * zero.
+ * location. Before each client it checks again that it is still running and that HA still allows
+ * local updates, and stops the refresh otherwise. A client that is not an ESS client, or whose
+ * query fails, is skipped without ending the refresh for the others. Each client's own runtime and
+ * update counts are traced, followed by a summary of the whole refresh. The change-tracker and
+ * applyChanges hooks do nothing, and the scheduling interval is zero.
  */
 package com.ibm.csm.server.hw.ess.ccw;
 
@@ -29,6 +32,7 @@
 
 /**
  * Queries all the paths on an ESS and updates them in the path management database.
+ * Each hardware client is refreshed on its own, so one failing client does not stop the others.
  * No elements are returned or changed by this populator.
  */
 final class ESSPathElementCatalogPopulator extends ElementCatalogPopulator
@@ -38,6 +42,18 @@
      */
     private static final int WAIT_BEFORE_CALL_HW_MILLISECS = 1000;
 
+    /**
+     * Running counts for one retrieveElements call, reported once the refresh ends.
+     */
+    private static final class RefreshTally
+    {
+        int clientsRefreshed;
+        int clientsSkipped;
+        int pathsUpdated;
+        int pathsFailed;
+        boolean stoppedEarly;
+    }
+
 	public ESSPathElementCatalogPopulator(BoxManager boxManager)
 	{
 		super(boxManager);
@@ -69,17 +85,37 @@
 		try { Thread.sleep(WAIT_BEFORE_CALL_HW_MILLISECS); }
 		catch(InterruptedException ex) {}
 
-		// Set once before the loop, so each later client's logged runtime counts from when the
-		// first client started.
-		long timestamp1 = System.currentTimeMillis();
+		// The whole refresh is timed from here; each client is also timed on its own below.
+		long refreshStart = System.currentTimeMillis();
+		RefreshTally tally = new RefreshTally();
 		HardwareClient hwClient;
 		ESSPathStateResult pathResult;
 		for(Iterator iter = getBoxManager().getHardwareClients().iterator(); iter.hasNext(); )
 		{
 			hwClient = (HardwareClient)iter.next();
-			// Each client is cast to ESSHardwareClient, so a client of any other type throws
-			// ClassCastException here.
-			pathResult = ((ESSHardwareClient)hwClient).queryAllPaths();
+			// Stop between clients if the populator was stopped or HA disabled local updates
+			// since the refresh began; clients already refreshed keep their updates.
+			if(!canContinueRefresh(METHOD))
+			{
+			    tally.stoppedEarly = true;
+			    break;
+			}
+			// A client of any other type cannot report ESS paths; it is skipped, not fatal.
+			if(!(hwClient instanceof ESSHardwareClient))
+			{
+			    Log.warning(this, METHOD, "Skipping the hardware client at "+hwClient.getHardwareLocation()+
+					"; it is not an ESS hardware client");
+			    tally.clientsSkipped++;
+			    continue;
+			}
+			long clientStart = System.currentTimeMillis();
+			// A query that throws or returns nothing skips only this client.
+			pathResult = queryClientPaths((ESSHardwareClient)hwClient, METHOD);
+			if(pathResult == null)
+			{
+			    tally.clientsSkipped++;
+			    continue;
+			}
 			// Failures are only traced; the paths in a failed result are still written below.
 			if(!pathResult.isSuccessful()&&(pathResult.getTheResults() != null))
 			{
@@ -95,26 +131,43 @@
 			{
 			    Log.trace(this, METHOD, "Path result was null for the paths from the ESS; will try again in a few: " +
 				      "Result="+pathResult);
+			    tally.clientsSkipped++;
 			    continue;
 			}
 			int arrLen = pathResult.getThePaths().length;
+			int clientUpdated = 0;
+			int clientFailed = 0;
 			Log.trace(this, METHOD, "Update "+arrLen+" paths in the database...");
 			/* Update all the ESS paths in the database. */
 			for(int i=0;i<arrLen;i++)
 			{
 			    // A failed update is logged and the loop goes on to the next path.
-			    try { ESSPathManagement.updatePath(pathResult.getThePaths()[i], hwClient.getHardwareLocation(),false); }
+			    try
+			    {
+				ESSPathManagement.updatePath(pathResult.getThePaths()[i], hwClient.getHardwareLocation(),false);
+				clientUpdated++;
+			    }
 			    catch(ESSPathUpdateException ex)
 			    {
 				Log.trace(this, METHOD, "Error updating the path "+pathResult.getThePaths()[i]+
 					  " in the path management database: "+ex.getMessage());
 				Log.exception(this, METHOD, ex);
+				clientFailed++;
 			    }
 			}
-			long timestamp2 = System.currentTimeMillis();
+			long clientEnd = System.currentTimeMillis();
 			Log.trace(this, METHOD, "Finished querying all Paths from the ESS; there were "+arrLen+
-				  " total number of paths: runtime="+(timestamp2-timestamp1));
-		}
+				  " total number of paths: updated="+clientUpdated+" failed="+clientFailed+
+				  " runtime="+(clientEnd-clientStart));
+			tally.clientsRefreshed++;
+			tally.pathsUpdated += clientUpdated;
+			tally.pathsFailed += clientFailed;
+		}
+		long refreshEnd = System.currentTimeMillis();
+		Log.trace(this, METHOD, "ESS Path refresh "+(tally.stoppedEarly ? "stopped early" : "finished")+
+			  ": clientsRefreshed="+tally.clientsRefreshed+" clientsSkipped="+tally.clientsSkipped+
+			  " pathsUpdated="+tally.pathsUpdated+" pathsFailed="+tally.pathsFailed+
+			  " runtime="+(refreshEnd-refreshStart));
 		return new ArrayList<>(); /* For now lets not return any elements... */
 	}
 
@@ -145,4 +198,44 @@
 	protected int getSchedulingIntervalSecs()
 	{ return 0; }
 
+	/**
+	 * Returns true while the populator is still running and, when an HA manager exists, local
+	 * updates are still allowed. Logs a warning naming the reason when the refresh has to stop.
+	 */
+	private boolean canContinueRefresh(String method)
+	{
+		if(!isRunning())
+		{
+			Log.warning(this, method, "Stopping the ESS Path refresh since the populator is no longer running");
+			return false;
+		}
+		HaManager ha = CSM.getHaManager();
+		if(ha != null && !ha.canLocalProcessUpdates())
+		{
+			Log.warning(this, method, "Stopping the ESS Path refresh since updates are disabled due to HA");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries one client for all its paths. A runtime failure or a missing result is logged and
+	 * null is returned, so one failing client does not end the refresh for the others.
+	 */
+	private ESSPathStateResult queryClientPaths(ESSHardwareClient essClient, String method)
+	{
+		ESSPathStateResult result;
+		try { result = essClient.queryAllPaths(); }
+		catch(RuntimeException ex)
+		{
+			Log.trace(this, method, "Error querying the paths from the ESS at "+essClient.getHardwareLocation()+
+				  ": "+ex.getMessage());
+			Log.exception(this, method, ex);
+			return null;
+		}
+		if(result == null)
+			Log.trace(this, method, "No path result from the ESS at "+essClient.getHardwareLocation());
+		return result;
+	}
+
 }
